The step in CanvasVisitor that puts a path layer behind each image layer is hard to read: two branches do the same insertion, the loop index advances inside a condition, and a list of paths is called clips. Make it read plainly, with the resulting layers unchanged.

For each image layer, the loop looks up the entries assigned to the image that closes the layer. If there are any, it puts a new layer directly behind that one. The outcome is simple, but the code hides it. The condition compares i with the last index and advances it in the same expression, so every later line has to reach back with i - 1 to mean the image layer. The looked-up list is called clips, although the comment on copyPrefix says that what gets copied is everything except the trailing image, and the looked-up entries are added on top of that copy.

The two branches are not really two cases. List.add with an index accepts an index equal to the size and then appends, so the separate append call is unnecessary. I want to name the image layer once, build the path layer completely, and insert it with a single call that also moves i onto it. The trailing-image subtraction belongs in the copying helper, since its only purpose here is to leave the image out; passing a count just makes the call longer. Turning the loop into one that builds a second list of layers would also work, but it would replace more than the awkward part.

With two layers and i at 1, the present condition compares 1 with 1, i becomes 2, and the copy is appended at index 2. The new call inserts at index 2 of a two-element list, which is the same append. With three layers and i at 1, the comparison with 2 fails, i becomes 2 and the copy goes in at 2; the new call does the same, and the loop continues at 3, the next image layer.

An image without assigned paths still gets no extra layer. A layer holding only its image gives an empty copy, since the loop bound is 0 both ways. A test should pin the layer order for two images that both have paths, and check that the image is absent from each path layer.

@@ -392,31 +392,29 @@
                 for (int i = 1; i < layers.size(); i++) {
                     // The last entry of each visited layer is the image entry itself, the same
                     // object held in clipItems, so indexOf finds that image's group.
-                    List<CommandIndex.CommandEntry> clips = clipGroups.get(clipItems.indexOf(layers.get(i).get(layers.get(i).size() - 1)));
-                    if (clips.size() > 0) {
-                        // compares the index before it is advanced
-                        if (i++ == layers.size() - 1) {
-                            layers.add(copyPrefix(layers.get(i - 1), layers.get(i - 1).size() - 1));
-                        } else {
-                            layers.add(i, copyPrefix(layers.get(i - 1), layers.get(i - 1).size() - 1));
-                        }
-                        layers.get(i).addAll(clips);
+                    List<CommandIndex.CommandEntry> imageLayer = layers.get(i);
+                    List<CommandIndex.CommandEntry> paths = clipGroups.get(clipItems.indexOf(imageLayer.get(imageLayer.size() - 1)));
+                    if (paths.size() > 0) {
+                        List<CommandIndex.CommandEntry> pathLayer = copyWithoutImage(imageLayer);
+                        pathLayer.addAll(paths);
+                        // Moves i onto the new layer, so the loop goes on with the next image layer.
+                        layers.add(++i, pathLayer);
                     }
                 }
             }
         }
 
         /**
-         * Copies the first count entries as fresh RenderNode copies with copied bounds; the
-         * caller's count leaves out the trailing image.
+         * Copies the entries of an image layer as fresh RenderNode copies with copied bounds,
+         * leaving out the last entry, which is the image itself.
          */
-        private static List<CommandIndex.CommandEntry> copyPrefix(List<CommandIndex.CommandEntry> items, int count) {
+        private static List<CommandIndex.CommandEntry> copyWithoutImage(List<CommandIndex.CommandEntry> items) {
             if (items == null)
                 return null;
 
             List<CommandIndex.CommandEntry> newItems = new LinkedList<CommandIndex.CommandEntry>();
 
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < items.size() - 1; i++) {
                 RenderNode item = (RenderNode) items.get(i).getNode();
                 newItems.add(new CommandIndex.CommandEntry(
                         item.getBounds().copy(), new RenderNode(item)));
